Building this shared click listener means passing an owner, a payload and a bare integer kind to the constructor. The compiler cannot tell whether the three agree. A reminder adapter passed with the calendar number still builds, then throws ClassCastException on the user's first tap. A typo in the number quietly becomes the custom radio add button.

Callers need a typed way to create each kind, so that a wrong pairing fails at compile time. The kind numbers should have names. Existing calls to the three-argument constructor must keep behaving exactly as they do now.

Today the listener holds three public final fields, `kind`, `owner` and `payload`, set through one public constructor that takes two `Object`s and an `int`. At click time `onClick` switches on `kind` and casts `owner` and `payload` to the types the matching handler expects. Kind 0 casts to `BrowseFragment` and `MyBurstPlaylist`. Kind 2 casts to `GenericFilterAdapter` and `CountableEntity`. Kinds 3, 4 and 5 cast to the episode, reminder and calendar adapter pairs. Every other value falls into `default`, which casts to `CustomRadioDialogFragment` and `View`.

The weakness is that nothing ties the three constructor arguments together until a user taps. The header comment already admits it: a kind paired with the wrong objects fails with ClassCastException. That failure cannot surface at build time or when the view is bound. It only appears on a click, which is the worst moment to find out.

Take one example. Someone writes `new MultiClickListener(reminderAdapter, reminder, 5)`, meaning 4. Under the present lines this compiles. On click the switch takes `case 5` and casts `this.owner` to `MusicListAdapter`, which throws ClassCastException.

A typo in the number is quieter still. With `new MultiClickListener(episodeAdapter, episode, 6)`, the `default` branch casts the adapter to `CustomRadioDialogFragment`, so the exception names the wrong feature entirely. A kind of 1 and a kind of 6 behave identically, because only the listed values 0, 2, 3, 4 and 5 are distinguished.

The fix that follows from the file's own shape is one typed entry point per kind. Each handler method already declares the exact types it needs. `onReminderClick` takes a `ReminderAdapter` and a `Reminder`, and `onAddCustomRadioClick` takes a `CustomRadioDialogFragment` and a `View`. Those signatures are what a caller should have to satisfy.

So I plan a public static factory next to each handler, with the same parameter types. Each one calls the existing constructor with the matching kind. `forReminder(ReminderAdapter, Reminder)` can only ever produce kind 4, and handing it a `MusicListAdapter` is a compile error. I place each factory directly above its handler. Anyone reading the file then sees, in one spot, how a kind is built and what its click does.

I also want the magic numbers gone from the switch. The numbers become `public static final int` constants: `KIND_PLAYLIST_FAVORITE` for 0, `KIND_ADD_CUSTOM_RADIO` for 1, then `KIND_FILTER`, `KIND_EPISODE`, `KIND_REMINDER` and `KIND_CALENDAR` for 2 to 5. They are compile-time constants, so they remain legal `case` labels. The switch then reads by meaning rather than by number.

The value 1 never appeared in the switch before. It reached the custom radio branch only through `default`. I give it an explicit `case KIND_ADD_CUSTOM_RADIO:` label stacked directly on `default:`. That documents the intent while sending every unlisted value to the same place as before. The comment above the switch stays true as written.

I considered the alternatives. One is making the constructor private. That would break every existing caller of the three-argument constructor, and it may well be called from several adapters and fragments. Another is validating the owner and payload types against `kind` in the constructor and throwing there. That moves the failure earlier but still leaves it at run time, and it changes which exception a mismatched caller sees and when. A third is splitting the class into six listeners, one per kind, which is a much larger change. Its observable effect for callers would be no better than typed factories over the existing class. The factories are purely additive. The public constructor, the three public fields and `onClick` keep their exact behavior, so current callers and any code reading `kind`, `owner` or `payload` are unaffected.

I do not add null checks to the factories. Each handler already runs `Intrinsics.checkNotNullParameter` on both objects when clicked. Duplicating those checks at construction would change when a null caller fails, and that is not what this work is about. A null passed to a factory therefore behaves exactly as a null passed to the constructor does today.

With the factories in place, the earlier examples change as follows. `MultiClickListener.forReminder(reminderAdapter, reminder)` yields `kind == 4`, `owner == reminderAdapter` and `payload == reminder`. On click it runs `onReminderClick`, which calls `adapter.listener.onReminderAction(reminder, adapter.source)`. `MultiClickListener.forCalendar(reminderAdapter, reminder)` no longer builds at all. `forAddCustomRadio(dialog, view)` yields `kind == 1`. It reaches `onAddCustomRadioClick` through the new explicit label rather than through the bare `default`, with the same effect.

Factory names must not collide with anything callers may already use. Since this class exposes only the constructor, the fields and `onClick`, new static methods cannot clash. `BrowseFragment` is used unqualified in the existing cast and in `onPlaylistClick`, so it probably lives in this package. `forPlaylistFavorite` can name it without an import. Every other parameter type is already imported.

The header comment needs one mend. Its claim about ClassCastException remains true for the raw constructor, so I keep it. I add that the factories take owner and payload with their real types and pick the matching kind, so mismatches are caught by the compiler. I also give each constant a short doc comment naming the owner it belongs to. For `KIND_ADD_CUSTOM_RADIO`, that comment notes that unlisted kinds are handled the same way.

A test should pin down, for each factory, that the returned listener's `kind` equals the matching constant and that `owner` and `payload` are the very objects passed in. Because the fields are public, a plain unit test can check this without Android. The test should also confirm the constants hold 0 through 5 as before, since old callers pass those literal numbers. A click test with a stubbed `ReminderAdapter` listener built through `forReminder` should see `onReminderAction` called once with the reminder. Kind 6 built through the constructor should still reach the custom radio handler.

@@ -4,7 +4,10 @@
  * listener on the owner. These cover filter selection, podcast episodes, reminders, calendar
  * selection and adding a playlist to favorites. Any kind other than 0, 2, 3, 4 and 5 is treated as
  * the add button of the custom radio dialog, where payload is the view whose window token is used
- * to hide the keyboard. A kind paired with the wrong objects fails with ClassCastException.
+ * to hide the keyboard. A kind paired with the wrong objects fails with ClassCastException when
+ * clicked. The static factories next to each handler take owner and payload with their real types
+ * and pick the matching kind, so such pairings are caught by the compiler instead; the public
+ * constructor stays for callers that pass the kind themselves.
  */
 package app.clicks;
 
@@ -44,6 +47,19 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Kind for adding a playlist shown in a BrowseFragment to favorites. */
+    public static final int KIND_PLAYLIST_FAVORITE = 0;
+    /** Kind for the add button of the custom radio dialog; unlisted kinds are handled the same way. */
+    public static final int KIND_ADD_CUSTOM_RADIO = 1;
+    /** Kind for selecting a filter in a GenericFilterAdapter. */
+    public static final int KIND_FILTER = 2;
+    /** Kind for selecting an episode in a PodcastEpisodeAdapter2. */
+    public static final int KIND_EPISODE = 3;
+    /** Kind for acting on a reminder in a ReminderAdapter. */
+    public static final int KIND_REMINDER = 4;
+    /** Kind for selecting a subscribed calendar in a MusicListAdapter. */
+    public static final int KIND_CALENDAR = 5;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -54,6 +70,13 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that passes filter to the provider of adapter when clicked.
+     */
+    public static MultiClickListener forFilter(GenericFilterAdapter adapter, CountableEntity filter) {
+        return new MultiClickListener(adapter, filter, KIND_FILTER);
+    }
+
     private void onFilterClick(GenericFilterAdapter adapter, CountableEntity filter) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(filter, "$filter");
@@ -61,12 +84,26 @@
         adapter.provider.onFilterSelected(filter, adapter.title, adapter.id);
     }
 
+    /**
+     * Creates a listener that reports episode to the listener of adapter when clicked.
+     */
+    public static MultiClickListener forEpisode(PodcastEpisodeAdapter2 adapter, PodcastEpisode episode) {
+        return new MultiClickListener(adapter, episode, KIND_EPISODE);
+    }
+
     private void onEpisodeClick(PodcastEpisodeAdapter2 adapter, PodcastEpisode episode) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(episode, "$episode");
         adapter.listener.onEpisodeSelected(episode);
     }
 
+    /**
+     * Creates a listener that hands reminder and the adapter's source to its listener when clicked.
+     */
+    public static MultiClickListener forReminder(ReminderAdapter adapter, Reminder reminder) {
+        return new MultiClickListener(adapter, reminder, KIND_REMINDER);
+    }
+
     private void onReminderClick(ReminderAdapter adapter, Reminder reminder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(reminder, "$reminder");
@@ -74,6 +111,14 @@
     }
 
     /**
+     * Creates a listener that selects calendar through the callback of adapter when clicked.
+     * The callback must still be a ProfileFragment.CalendarListener at click time.
+     */
+    public static MultiClickListener forCalendar(MusicListAdapter adapter, SubscribedCalendar calendar) {
+        return new MultiClickListener(adapter, calendar, KIND_CALENDAR);
+    }
+
+    /**
      * Unlike the handler in ItemClickListener, which toggles, this one calls onCalendarSelected.
      * adapter.callback must be a ProfileFragment.CalendarListener or the cast throws.
      */
@@ -81,6 +126,13 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(calendar, "$calendar");
         ((ProfileFragment.CalendarListener) adapter.callback).onCalendarSelected(calendar);
+    }
+
+    /**
+     * Creates a listener that adds the playlist's id to favorites through fragment when clicked.
+     */
+    public static MultiClickListener forPlaylistFavorite(BrowseFragment fragment, MyBurstPlaylist playlistInfo) {
+        return new MultiClickListener(fragment, playlistInfo, KIND_PLAYLIST_FAVORITE);
     }
 
     private void onPlaylistClick(BrowseFragment fragment, MyBurstPlaylist playlistInfo) {
@@ -88,6 +140,14 @@
         Intrinsics.checkNotNullParameter(playlistInfo, "$playlistInfo");
         // Only the playlist's id is forwarded, to onFavoriteAdded.
         fragment.listener.onFavoriteAdded(playlistInfo.getId());
+    }
+
+    /**
+     * Creates a listener for the add button of dialog; view supplies the window token used to
+     * hide the keyboard.
+     */
+    public static MultiClickListener forAddCustomRadio(CustomRadioDialogFragment dialog, View view) {
+        return new MultiClickListener(dialog, view, KIND_ADD_CUSTOM_RADIO);
     }
 
     private void onAddCustomRadioClick(CustomRadioDialogFragment dialog, View view) {
@@ -138,26 +198,27 @@
         // The kind decides both which handler runs and the types that owner and payload are cast
         // to. 1 and any other unlisted value reach the custom radio branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLIST_FAVORITE: {
                 onPlaylistClick((BrowseFragment) this.owner, (MyBurstPlaylist) this.payload);
                 break;
             }
-            case 2: {
+            case KIND_FILTER: {
                 onFilterClick((GenericFilterAdapter) this.owner, (CountableEntity) this.payload);
                 break;
             }
-            case 3: {
+            case KIND_EPISODE: {
                 onEpisodeClick((PodcastEpisodeAdapter2) this.owner, (PodcastEpisode) this.payload);
                 break;
             }
-            case 4: {
+            case KIND_REMINDER: {
                 onReminderClick((ReminderAdapter) this.owner, (Reminder) this.payload);
                 break;
             }
-            case 5: {
+            case KIND_CALENDAR: {
                 onCalendarClick((MusicListAdapter) this.owner, (SubscribedCalendar) this.payload);
                 break;
             }
+            case KIND_ADD_CUSTOM_RADIO:
             default: {
                 onAddCustomRadioClick((CustomRadioDialogFragment) this.owner, (View) this.payload);
                 break;
